The monthly photo calendar can only be used for browsing: tapping a day with photos always opens that day's photo list. A screen that just needs the user to choose a shooting date cannot reuse the calendar. Let a caller start it with the boolean extra "pick_date" so that tapping a day with photos closes the calendar and returns that day as the activity result. The result should hold the same details the photo list receives, plus the date in milliseconds as "picked_date". Tapping an empty day while picking should show a short message. Without the extra, nothing changes.

At present onItemClick has exactly one outcome for a day with data: it builds an Intent for PhotoList, sets the action to "date", adds search_key, search_flag and title, and starts it. For a day without data it does nothing. No branch reports the tapped day to whoever started the calendar, so another screen that wants a shooting date from the user has no use for this one, even though everything it would need is already computed in that method.

The need is therefore a second mode, chosen by the caller when it starts the activity. A boolean extra on the starting intent is the natural switch, because the class already passes its own information to PhotoList through extras. I read it once in onCreate, after the super call, and keep it in a field called mPickMode. Taps should only arrive after creation, so the value is in place before onItemClick needs it.

I considered using the intent's action instead, since PhotoList is driven by setAction("date"). I prefer the extra because it has an explicit default: getBooleanExtra with false gives the browsing behaviour to anyone who says nothing. An action would force me to decide what an unknown or absent action means, and an existing caller may set one for reasons of its own. A separate subclass for picking is the other route, but it would need its own activity registration and would still have to share the code that describes a day.

PhotoTabMenu and PhotoTop each build an Intent for this class. Neither can be relying on an extra that has no meaning today, so both should fall into the default and keep opening PhotoList. It is still worth checking that neither already puts something under the key "pick_date", though that is very unlikely.

For the result I want the same description of the day that PhotoList gets. A caller can then read the title for display, or later point the returned intent at PhotoList and open the day without rebuilding anything. That is why the action and the three extras move into one helper, putDayExtras, used by both branches. If the two were written separately, a later change to search_key or the title could easily reach one and miss the other.

The result also carries "picked_date", the value of date.getTime(). The search_key text is formatted with a pattern taken from resources, so a caller wanting an actual date would have to parse it with the same pattern. A long avoids that. I put it only in the result and not in the PhotoList intent, because the browsing path should send precisely what it sends now. Whether the Date handed to onItemClick is at midnight or carries some other time of day is decided by the base class, so callers should use the value for its calendar day and not for its hour.

Take a tap on 15 March 2013 with has_data true. Under the present lines the title is built from getYear() 113 plus 1900, getMonth() 2 plus 1 and getDate() 15, giving "2013年3月15日", and PhotoList starts. Without the new extra, the new lines give the same title, action and extras, and PhotoList starts just the same. With "pick_date" set to true, the same three extras and the action go into an empty Intent together with picked_date, setResult is called with RESULT_OK, and the activity finishes. PhotoList is never started.

Now take a tap on 16 March 2013 with has_data false. Today nothing happens, and that stays true while browsing. While picking, silence would look like a broken screen, since the user has been sent there specifically to choose something. So that case shows a short Toast asking for a day that has photos, and the calendar stays open for another try. The text is a Japanese literal in the class, in line with the title format already written there; it could move to resources later with the title.

I do not let empty days be picked. The extras describe a day for a photo search, and the recorded search flag comes from entries that were loaded, so returning a day with no photos would give the caller a key that leads to nothing. If a future caller wants any date at all, that is a different request and can have its own switch.

The search flag keeps its current semantics. According to its comment, mSearchFlag is null until a load with status 1 returns at least one entry. In pick mode the same field is returned as it stands, so a picking caller sees what PhotoList would have seen. The comment currently says the flag is sent with every day click, which is no longer the full story once a click can end in a result, so I reword it. The description at the top of the file, which says a tap opens PhotoList, gets the same treatment.

Leaving the calendar with the back button needs no code. The platform reports RESULT_CANCELED when no result has been set, and nothing here sets one before a valid day is tapped. Recreation after a rotation is also covered, because the starting intent is kept by the system and onCreate reads the extra again. If a caller sets the extra but uses plain startActivity, the tap simply closes the calendar and the result goes nowhere, which is a misuse the constant's comment can warn about by naming startActivityForResult.

A test should pin four cases: no extra with a filled day starts PhotoList with action "date" and the three extras and does not finish; no extra with an empty day does nothing; the extra with a filled day finishes with RESULT_OK and the same action and extras plus picked_date equal to the tapped date's milliseconds; and the extra with an empty day neither finishes nor sets a result. The first matters most, since it protects the callers that exist today.

@@ -2,12 +2,15 @@
  * Shows a month of photos as a calendar, one cell per day. doLoadEntryList asks the photo manager
  * for that month's shot-date entries and copies each into a day item. It also records the search
  * flag of the last entry it read. Tapping a day that has data opens PhotoList for that date and
- * passes along the recorded flag. Thumbnails are fetched by file id and modification date.
+ * passes along the recorded flag. When started with EXTRA_PICK_DATE, the tap returns the day to
+ * the caller as the activity result instead. Thumbnails are fetched by file id and modification
+ * date.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,10 +27,28 @@
 public class PhotoMonthlyList extends BaseMonthlyList {
 
 	/**
+	 * Boolean extra of the starting intent. When true, tapping a day that has data closes this
+	 * screen and returns the day, so start it with startActivityForResult. The default is false,
+	 * which opens PhotoList.
+	 */
+	public static final String EXTRA_PICK_DATE = "pick_date";
+
+	/**
+	 * Long extra of the result intent: the picked day in milliseconds. Only its calendar day is
+	 * meaningful. The result also has the action and extras that PhotoList receives.
+	 */
+	public static final String EXTRA_PICKED_DATE = "picked_date";
+
+	/**
 	 * Set by doLoadEntryList from the last entry it copies. It stays null until a load with status
-	 * 1 returns at least one entry, and is sent with every day click.
+	 * 1 returns at least one entry. It goes with every day that is opened or picked.
 	 */
 	private String mSearchFlag;
+
+	/**
+	 * True when the caller asked for a date with EXTRA_PICK_DATE.
+	 */
+	private boolean mPickMode;
 
 	/**
 	 * コンストラクタ
@@ -41,6 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The starting intent survives recreation, so the mode needs no saved state.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_DATE, false);
+
 	}
 
 	/**
@@ -49,19 +73,47 @@
 	@Override
 	void onItemClick(Date date, boolean has_data) {
 
-		Intent intent;
+		if (mPickMode) {
+			// Only days with data can be picked. The screen stays open on any other day.
+			if (has_data) {
+				returnPickedDate(date);
+			} else {
+				Toast.makeText(this, "写真のある日を選択してください。", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		// Days without data do nothing.
 		if (has_data) {
-			intent = new Intent( this, PhotoList.class );
-			intent.setAction("date");
-			intent.putExtra("search_key",
-					new SimpleDateFormat(getString(R.string.extra_format)).format(date) );
-			intent.putExtra("search_flag", mSearchFlag );
-			intent.putExtra("title",
-					String.format("%d年%d月%d日", date.getYear() + 1900, date.getMonth() + 1, date.getDate()));
+			Intent intent = new Intent( this, PhotoList.class );
+			putDayExtras(intent, date);
 			startActivity( intent );
 		}
+	}
+
+	/**
+	 * Hands the day back to the caller as the activity result and closes this screen.
+	 */
+	private void returnPickedDate(Date date) {
+		Intent result = new Intent();
+
+		putDayExtras(result, date);
+		result.putExtra(EXTRA_PICKED_DATE, date.getTime());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Sets the action and extras that describe one day. They are the same whether the day is
+	 * opened in PhotoList or returned to the caller.
+	 */
+	private void putDayExtras(Intent intent, Date date) {
+		intent.setAction("date");
+		intent.putExtra("search_key",
+				new SimpleDateFormat(getString(R.string.extra_format)).format(date) );
+		intent.putExtra("search_flag", mSearchFlag );
+		intent.putExtra("title",
+				String.format("%d年%d月%d日", date.getYear() + 1900, date.getMonth() + 1, date.getDate()));
 	}
 
 	/**
